The Mine tab's header is checked for only one user: a woman with gender 0, born on a fixed date in May. Nothing confirms that a user with gender 1 gets the male wording. Nothing checks that the age changes on the birthday itself rather than at some other point in the year. Both are easy to get wrong when the header is reworked. The tests should cover a second user of the other gender, and birthdays falling exactly today and tomorrow, with the expected text correct whenever the suite runs.

The header test loads the user stored in `setUp` as "Ann", born "1990-05-06", height 165, gender 0. It then compares the two header `TextView`s with "Ann" and with "Female, N years old", where N comes from `Period.between` against today. That pins down one gender and one birthday. Where that birthday falls relative to the test run depends on the calendar, so the age rule is only exercised by chance. A header that computed age as the plain difference of years would pass on any day from May 6 to the end of December and fail only in the early months. That is the wrong kind of flakiness for a check like this.

Every case I want needs the app reset, a different stored user, a fresh launch and the Mine tab reopened. The fixture does exactly these steps in `setUp`, but with the values written inline. I am moving those steps into a private helper that takes the name, birthday string and gender. `setUp` then calls it with Ann's values, so every existing test starts from the same state as before, with the same `main` and `mine` fields. Height stays fixed at 165 inside the helper because the header does not show it. The comment about the splash passing straight through moves with the code, since it still explains the launch.

Adding a second fixture class or a parameterised runner would be heavier than the gap warrants. The file's style is small named tests with plain `assertEquals`, and a helper that re-runs the fixture fits that better. It also leaves `main` and `mine` pointing at the latest launch, which is what `text` reads from.

For gender, I add a test that opens the tab as "Ben", born 1985-11-20, with gender 1. It expects "Ben" and "Male, N years old", with N again from `Period.between`. The existing comment says gender 0 shows as Female. Gender 1 presumably maps to Male with the same ", N years old" suffix. That wording is what the test pins down.

For the age boundary, the test works from `LocalDate.now()`. A user born exactly thirty years ago today must be shown as 30. A user whose thirtieth birthday is tomorrow must be shown as 29. The birthday strings come from `LocalDate.toString`, which gives the same yyyy-MM-dd shape as "1990-05-06". That is probably the format `storeUser` expects. The expected numbers are computed with `Period.between` rather than written as 30 and 29. This matches the existing test and stays right in odd cases.

Take a run on 2024-02-29 as an example. `minusYears(30)` gives 1994-02-28, and `Period.between` yields 30 years and 1 day, so the expected text is "Female, 30 years old". The tomorrow case is 2024-03-01 minus 30 years, which is 1994-03-01, and gives 29. On an ordinary run date of 2025-06-10, the two birthdays are 1995-06-10 and 1995-06-11, expecting 30 and 29. A year-difference implementation would print 30 for both and fail the second assertion.

The boundary test calls the helper twice in one method. Each call resets the app before storing, so the second user cannot inherit anything from the first. The earlier activity is simply left behind, as it is between tests. The class comment at the top describes what the tests check. I update it to say that the header is checked for both genders and for birthdays either side of today, and that those tests repeat the fixture for other users.

No existing assertion is loosened or dropped. The device, shop, About and privacy tests still run against Ann exactly as they do now, because `setUp` ends in the same state. The new tests depend only on `MineAppFlow.storeUser`, `MineAppFlow.launch`, `MineAppFlow.openMineTab` and `AppTestSupport.reset`, called the same way the fixture already calls them. `LocalDate` and `Period` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Mine tab. Each test resets the app, stores a user, launches the app,
- * and opens the third tab through MineAppFlow. The tests check the header text, the device rows
- * and the add button that start measuring screens, the buy dialog's two outcomes depending on
- * whether the shop package is installed, and the About and privacy pages opened from the tab.
+ * and opens the third tab through MineAppFlow; the header tests repeat this for other users. The
+ * tests check the header text for both genders and for birthdays on either side of today, the
+ * device rows and the add button that start measuring screens, the buy dialog's two outcomes
+ * depending on whether the shop package is installed, and the About and privacy pages opened
+ * from the tab.
  */
 package com.norbera.mine;
 
@@ -48,8 +50,13 @@
 
     @Before
     public void setUp() {
+        openMineAs("Ann", "1990-05-06", 0);
+    }
+
+    private void openMineAs(String name, String birthday, int gender) {
+        // Resetting first means a second call in the same test starts from a clean app.
         AppTestSupport.reset(RuntimeEnvironment.getApplication());
-        MineAppFlow.storeUser("Ann", "1990-05-06", 165, 0);
+        MineAppFlow.storeUser(name, birthday, 165, gender);
         main = MineAppFlow.launch().get();
         // Launching follows the splash through to the main screen, because storeUser has already
         // marked the agreement as accepted.
@@ -82,6 +89,29 @@
         int age = Period.between(LocalDate.of(1990, 5, 6), LocalDate.now()).getYears();
         assertEquals("Ann", text(R.id.mine_id_username));
         assertEquals("Female, " + age + " years old", text(R.id.mine_id_usersex_age));
+    }
+
+    @Test
+    public void headerShowsMaleForGenderOne() {
+        openMineAs("Ben", "1985-11-20", 1);
+        int age = Period.between(LocalDate.of(1985, 11, 20), LocalDate.now()).getYears();
+        assertEquals("Ben", text(R.id.mine_id_username));
+        assertEquals("Male, " + age + " years old", text(R.id.mine_id_usersex_age));
+    }
+
+    @Test
+    public void ageCountsABirthdayTodayButNotOneTomorrow() {
+        // Birthdays are placed relative to today so the boundary is checked on every run.
+        LocalDate today = LocalDate.now();
+        LocalDate bornToday = today.minusYears(30);
+        openMineAs("Ann", bornToday.toString(), 0);
+        assertEquals("Female, " + Period.between(bornToday, today).getYears() + " years old",
+                text(R.id.mine_id_usersex_age));
+
+        LocalDate bornTomorrow = today.plusDays(1).minusYears(30);
+        openMineAs("Ann", bornTomorrow.toString(), 0);
+        assertEquals("Female, " + Period.between(bornTomorrow, today).getYears() + " years old",
+                text(R.id.mine_id_usersex_age));
     }
 
     @Test
